There is no way to give a timer more time without starting it over. The only options are startTimer, which resets to the full total, or pause and resume, which keep the remainder unchanged. Users want to add, say, a minute to a running or paused timer. A running timer should keep counting and ring at the later time. A paused one should hold the larger remainder.

Today a timer's remaining time changes in two ways only. pauseTimer measures the elapsed time from the stored start time, subtracts it from getRemainTotalSeconds() with a floor of zero, and saves the result. startTimer throws that value away and reloads the total time from the row. resumeTimer and startAlarm then schedule from whatever remainder is held. None of them can grow the remainder. A caller that wants "plus one minute" would have to stop, edit and restart the timer, and the count so far would be lost.

I want a single public method that takes a timer id and a number of extra seconds. It should act only when the in-memory entry is ACTIVE or PAUSE. Stopped and snoozing timers, and amounts of zero or less, are left alone. For a paused timer it adds the extra seconds to the stored remainder and writes it with setAlarmRemainTimeAndStatus, using the same shape of AlarmInfo that pauseTimer builds. No broadcast is involved, because a paused timer has none. For an active timer it first works out what is left right now, using the same clamp pauseTimer uses, and adds the extra seconds to that. It then moves the start time to now and sets the end time to now plus the new remainder. After that it follows resumeTimer's order. The database gets ACTIVE with the new predicted and planned end through setAlarmStatus, and startAlarm is called last. startAlarm reads the row back and reschedules the early ring only when the stored status is ACTIVE, so the write has to come first. FLAG_UPDATE_CURRENT replaces the pending final and early-ring broadcasts, so nothing needs cancelling beforehand. I reuse the existing adapter calls and do not add a new storage path, so no stored format changes. The active branch also writes the remainder, so the row agrees with memory if the app reloads from the database.

I considered sending this through pauseOrResumeAlarm, or through a pause followed by a resume. That would cancel and recreate the broadcasts and rewrite the status twice for what is one adjustment. It would also leave a short window in which the timer is marked paused.

Here are two examples. An active timer holds 300 seconds with a start time 120 seconds ago, and 60 seconds are added. The new remainder is 300 − 120 + 60 = 240, and the final broadcast is set for now + 240 s. Today the only alternative restarts it at the full total. A paused timer holding 360 seconds, given 60 more, stores 420 and schedules nothing. An active timer that has already run past its end counts as 0 left, so adding 60 makes it ring in 60 seconds. The end-time multiplication uses a long constant so that large remainders do not overflow.

Task-timer children are keyed by position, not by the parent id, so this targets plain timers, the same as resumeTimer. The class header comment describes how start, resume and pause keep the three stores in step, so it needs a sentence about adding time. A test should check the active case above: remainder 240, end time now + 240 s, database status ACTIVE. It should also check the paused case, 420 with no alarm set, and confirm that STOP timers and a non-positive amount change nothing.

@@ -3,7 +3,8 @@
  * Timers4Me application object, the rows behind myDataBaseAdapter, and pending broadcasts
  * registered with AlarmManager. Start and resume work out an end time from the current time plus
  * the remaining seconds, write ACTIVE to the database, then schedule the broadcast through
- * startAlarm. Pause subtracts the elapsed time, saves it, and cancels the broadcasts. Task timers
+ * startAlarm. Pause subtracts the elapsed time, saves it, and cancels the broadcasts. Adding time
+ * grows the remainder of an active or paused timer in place, rescheduling an active one. Task timers
  * are a parent row with a repeat count plus child rows numbered 1..n. Each child takes a position
  * from the "task_timer_index" preference counter, and that position is the request code used to
  * cancel its alarm.
@@ -230,6 +231,53 @@
 			timers4Me.myDataBaseAdapter.setAlarmStatus(alarmInfo);
 
 			startAlarm(timerId, remainSeconds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds extra seconds to an active or paused timer without restarting it. An active timer keeps
+	 * running from what is left now plus the extra, and its broadcasts are rescheduled; a paused
+	 * timer only stores the larger remainder. Other statuses and non-positive amounts are ignored.
+	 */
+	public void addTimeToTimer(int timerId, int extraSeconds) {
+		try {
+			AlarmStatusInfo alarminfo = timers4Me.getAlarmStatusInfo(timerId);
+			AlarmStatus status = alarminfo.getAlarmStatus();
+			if (extraSeconds <= 0
+					|| (status != AlarmStatus.ACTIVE && status != AlarmStatus.PAUSE))
+				return;
+			long nowTimeInMills = System.currentTimeMillis();
+			int remainSeconds = alarminfo.getRemainTotalSeconds() + extraSeconds;
+			if (status == AlarmStatus.ACTIVE) {
+				// Same floor as pauseTimer: a timer past its end counts as 0 left.
+				int elapsedSeconds = PublicFunction.longMillSecondToInt(nowTimeInMills
+						- alarminfo.getStartTime().getTime());
+				int left = alarminfo.getRemainTotalSeconds() - elapsedSeconds;
+				remainSeconds = (left > 0 ? left : 0) + extraSeconds;
+				alarminfo.setStartTime(new Date(nowTimeInMills));
+				alarminfo.setEndTime(new Date(remainSeconds * 1000L
+						+ nowTimeInMills));
+			}
+			alarminfo.setRemainTotalSeconds(remainSeconds);
+			// Update sqlite
+			AlarmInfo alarmInfo = new AlarmInfo();
+			alarmInfo.setID(timerId);
+			alarmInfo.setRemainTime(remainSeconds);
+			alarmInfo.setAlarmStatus(status);
+			timers4Me.myDataBaseAdapter.setAlarmRemainTimeAndStatus(alarmInfo);
+			if (status == AlarmStatus.ACTIVE) {
+				int nowTimeInSeconds = PublicFunction
+						.longMillSecondToInt(nowTimeInMills);
+				int predictEndTime = nowTimeInSeconds + remainSeconds;
+				timers4Me.myDataBaseAdapter.setAlarmStatus(new AlarmInfo(timerId,
+						AlarmStatus.ACTIVE, nowTimeInSeconds, predictEndTime,
+						predictEndTime));
+				// After the database write, as in resumeTimer, so the early ring is rescheduled.
+				startAlarm(timerId, remainSeconds);
+			}
+			timers4Me.updateAlarmStatusInfo(alarminfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
